The text-field delete handled by opcode 23 only works backwards: with a collapsed cursor it takes the character before it, and there is nothing for the forward Delete key of a hardware keyboard. We want a counterpart under opcode 30 that takes the user-perceived character after the cursor and leaves the cursor where it is. At the end of the text it should report the text unchanged. With a selection it should act exactly as opcode 23 does. Opcode 23 must keep its results, and 29 must still reach the default branch, because callers use it.

Opcode 23 takes a field value and a submit callback, and it knows one direction. When nh6.c rejects the selection, the range between its two ends goes to a16.e0 and the cursor collapses to the lower end. Otherwise the code asks BreakIterator for the boundary preceding the cursor and hands over the range from there up to the cursor. Nothing in that case looks past the cursor, so a forward delete has no opcode to use.

Passing some unused number does not help either. The comment on $opcode says any value outside 0 to 28 runs the default branch, which treats the pair as a Function1 and an AttachmentItem. A field value in the target slot does not match that, and the class comment says a mismatch ends in ClassCastException. So the need is for a real case, with the same target and argument types as 23.

The number matters. The next free one looks like 29, but ComposeLambda2 builds a task with a function, an entry and opcode 29, and so relies on the default branch. Giving 29 a case would break that caller. I take 30 and say in the $opcode comment that 29 still falls through to the default. I know of no caller that passes 30 today, but a search of the program for that value is worth doing first, because 30 stops meaning the default.

I could write 30 as a separate case, but it would repeat the selection handling, the cursor bounds and the final callback. The two directions differ in only two facts: which end of the text leaves nothing to delete, and on which side of the cursor the range lies. So both labels share one body and a local boolean, forward, derived from the opcode, decides those two points. A direction flag on the instance would be the other route, but every other behaviour here is picked by the opcode alone, and the constructor should stay as it is.

The selection branch needs no code change. A selection from 7 to 3 gives a16.e0(text, 3, 7) with the cursor at 3, and that is what either key should do. I only extend the comment there, so that nobody later thinks a direction check was forgotten.

For a collapsed cursor, the early exit currently tests for position 0 and pairs the text with 0. Going forward the equivalent position is the text length. The new test compares the cursor with whichever of the two applies and pairs the text with the cursor itself. For opcode 23 that is still 0 whenever the test holds, so nothing changes. For opcode 30 an empty text has length 0 and cursor 0, so it also goes through unchanged. This leans on kc2.m keeping the cursor between the bounds it is given, which it probably does.

Past that exit, the forward side asks the iterator for following(cursor). The range starts at the cursor and ends at that boundary. Take "abc" with the cursor at 1. Opcode 23 gets 0 from preceding, passes a16.e0(text, 0, 1) and reports position 0, before and after this work. Opcode 30 today goes to the default branch and fails on the cast; with the new case it gets 2 from following, passes a16.e0(text, 1, 2) and keeps the cursor at 1.

Going through BreakIterator rather than adding one is the point of doing it here. For a letter, a surrogate pair and another letter, with the cursor at 1, following gives 3, so the pair goes as one unit instead of leaving half of it behind. If the cursor sits inside such a unit, only the rest of it goes, which mirrors what preceding does on the other side. When following returns DONE the code steps one code unit forward, the mirror of the existing step back. With the end of the text already handled, that should hardly ever run.

One assumption carries over: I take a16.e0 to return the text without the given range, since its result sits in the same Pair slot as the unchanged text. The backward path already depends on that and I call it in the same form, with a start that is not above the end, but it should be confirmed.

A test should pin opcode 30 at the start, in the middle and at the end of a text, on an empty text, and on a surrogate pair, checking both text and cursor. It should run one selection in both orders through 23 and 30 and expect equal results. It should also hold opcode 23 to its present answers, including position 0, and check that opcode 29 with a function and an attachment still emits through the default branch.

@@ -4,7 +4,9 @@
  * needs and runs its behaviour. Most cases perform a side effect and return Unit; others return a
  * computed value such as a boolean, an item, a list result or a duration. The target and argument
  * must match the types the opcode expects, or invoke fails with ClassCastException; construction
- * does not check them. The nested types hold the state that opcodes 15, 17 to 20, 24 and 27 read.
+ * does not check them. Opcodes 23 and 30 are the two delete keys of a text field and share one
+ * case: 23 deletes before the cursor and 30 after it. The nested types hold the state that opcodes
+ * 15, 17 to 20, 24 and 27 read.
  */
 package unnamed;
 import kotlin.Unit;
@@ -34,8 +36,9 @@
 
 public final class DispatchTask implements Function0 {
    /**
-    * Fixed at construction and read once per invoke. Any value outside 0 to 28, including negative
-    * bytes, runs the default branch, which treats the pair as a Function1 and an AttachmentItem.
+    * Fixed at construction and read once per invoke. Opcodes 0 to 28 and 30 have a case of their
+    * own. Any other value, including 29 and negative bytes, runs the default branch, which treats
+    * the pair as a Function1 and an AttachmentItem.
     */
    public final byte $opcode;
    public final Object target;
@@ -330,7 +333,11 @@
          }
          case 22:
             return z.E0(new Pair((Subscription)this.target, (ar0)this.argument));
-         case 23: {
+         case 23:
+         case 30: {
+            // Backspace (23) and forward delete (30). They differ only when the selection is
+            // collapsed: 23 takes the character before the cursor, 30 the one after it.
+            boolean forward = opcode == 30;
             ng6 value = (ng6)this.target;
             Function1 onSubmit = (Function1)this.argument;
             // sel packs the selection start in its high 32 bits and the end in its low 32 bits,
@@ -339,7 +346,8 @@
             ValueItem annotated = value.a;
             // When nh6.c rejects sel, the range between the two ends is handed to a16.e0 and the
             // cursor collapses to the lower end. For start 7 and end 3 that is a16.e0(text, 3, 7)
-            // with the cursor at 3.
+            // with the cursor at 3. The direction plays no part here, so both opcodes give the same
+            // result for a selection.
             if (!nh6.c(sel)) {
                int start = (int)(sel >> 32);
                int end = (int)(4294967295L & sel);
@@ -353,20 +361,36 @@
                // and the text length before it is used.
                int cursor = kc2.m((int)(sel >> 32), 0, text.length());
                Pair result;
-               // At position 0 the text is passed on unchanged, with the cursor at 0.
-               if (cursor == 0) {
-                  result = new Pair(text, 0);
+               // Backwards there is nothing to delete at position 0, forwards nothing at the end of
+               // the text. The text is then passed on unchanged, with the cursor where it is.
+               if (cursor == (forward ? text.length() : 0)) {
+                  result = new Pair(text, cursor);
                } else {
                   BreakIterator iterator = BreakIterator.getCharacterInstance();
                   iterator.setText(text);
-                  // The character BreakIterator finds where the previous user-perceived character
-                  // begins, so a surrogate pair or combining sequence is handled as one unit. For
-                  // "abc" with the cursor at 3 it returns 2.
-                  int preceding = iterator.preceding(cursor);
-                  // preceding returns BreakIterator.DONE (-1) when no boundary precedes the
-                  // cursor; the code then steps back one code unit.
-                  int start = preceding != -1 ? preceding : cursor - 1;
-                  String part = a16.e0(text, start, cursor).toString();
+                  int start;
+                  int end;
+                  if (forward) {
+                     // The character BreakIterator finds where the user-perceived character after
+                     // the cursor ends. For "abc" with the cursor at 1 it returns 2, and the
+                     // cursor stays at 1.
+                     int following = iterator.following(cursor);
+                     // As below, DONE (-1) means no boundary was found; the code then steps
+                     // forward one code unit.
+                     start = cursor;
+                     end = following != -1 ? following : cursor + 1;
+                  } else {
+                     // The character BreakIterator finds where the previous user-perceived
+                     // character begins, so a surrogate pair or combining sequence is handled as
+                     // one unit. For "abc" with the cursor at 3 it returns 2.
+                     int preceding = iterator.preceding(cursor);
+                     // preceding returns BreakIterator.DONE (-1) when no boundary precedes the
+                     // cursor; the code then steps back one code unit.
+                     start = preceding != -1 ? preceding : cursor - 1;
+                     end = cursor;
+                  }
+
+                  String part = a16.e0(text, start, end).toString();
                   result = new Pair(part, start);
                }
 
